Calling show() on this dialog while it is already on screen starts the countdown again, even though the dialog itself stays as it is. The builder already shows the dialog before returning it, so a caller that also calls show() on the result, or any later show() on a visible dialog, disturbs the five-second countdown. The count may jump back or tick twice. The countdown should start once each time the dialog actually appears and stop each time it actually leaves the screen, however often show() is called.

Today the countdown is tied to the public show() and dismiss() methods. The show override calls super.show() and then always calls countDownHelper.scheduleTick(). The dismiss override calls super.dismiss() and then countDownHelper.cancelTick(). That pairing holds only if show() is called once per appearance. The platform's Dialog.show() is idempotent: when the dialog is already showing, it just makes the decor visible and returns early. The override ignores this and schedules the countdown regardless.

The builder is where this bites. build() calls dialog.show() itself and hands back the already-visible dialog. A caller that builds the dialog and then calls show() on it, which is the natural thing to do with a dialog builder, schedules the countdown a second time. I can't tell from here exactly what CountdownTimer does when scheduleTick is called on a running timer. It probably either restarts from 5000 ms, so the button jumps back to 5s, or it starts a second chain of ticks. The second case would make the visible count skip and could reach a rounded 0 early.

Here is an example. The dialog is built, the first tick shows 5s, and two seconds later, with the button at 3s, something calls show() again. Under the present lines super.show() returns early, scheduleTick runs again, and the button probably goes back to 5s, so the automatic confirm comes about seven seconds after the dialog appeared instead of five. Under the new lines the second show() does not reach the countdown at all, and the button keeps counting 3s, 2s, 1s, 0s on schedule.

The clean hook is the dialog's own lifecycle. Dialog.show() calls onStart() only on the path where the dialog was not yet showing, and it does so after dispatching onCreate on the first show. So countDownHelper is already built by the time onStart runs. Likewise, dismissDialog() calls onStop() only when the decor is actually being removed. Moving scheduleTick into onStart and cancelTick into onStop gives exactly one schedule per appearance and one cancel per disappearance. Both overrides call super first, which AppCompatDialog needs for its delegate.

I considered keeping the show override and checking isShowing() before calling super.show(). That fixes the double schedule, but it leaves two hand-written mirrors of logic the platform already has. The dismiss override would also keep cancelling even when nothing was on screen. The lifecycle callbacks express the intent directly, and a cancel or back-key close that goes through dismiss() still ends in onStop, so the "no tick after close" guarantee stays.

Edge cases. In onTick, dismiss() followed by listener.onConfirm() still works the same way: dismiss() on the UI thread runs dismissDialog immediately, onStop cancels the tick, then onConfirm runs once. The click and back-key handlers behave the same. A dismiss() from a background thread is posted by the platform, so the cancel now happens when the dialog really closes rather than a moment earlier. No tick can confirm a closed dialog either way. Showing the dialog again after it has been dismissed calls onStart again and schedules a fresh countdown, as the old show override did. The builder's ordering, which shows first and then sets the VIP name because vipNameView is bound in onCreate, does not change. The call that constructs the builder compiles and behaves as before.

The class header comment says that show starts the countdown and dismiss cancels it. That becomes false, so I reword it to say the countdown runs while the dialog is on screen. I also adjust the comment on the stop hook to match. The public show() and dismiss() methods still exist, inherited from the superclass, so nothing outside the class loses a name.

A test should build the dialog, advance time by two seconds, call show() again, and assert that the button text continues to 3s and then 2s. It should also assert that onConfirm fires once, five seconds after the first show. A second test should dismiss the dialog with the back key and then advance past five seconds. It should assert that onCancel(true) was reported once and onConfirm never was.

@@ -1,8 +1,10 @@
 /*
  * A dialog shown after a VIP upgrade, with a five-second countdown written on its button. It
  * confirms automatically when the rounded count reaches zero. Tapping the button confirms at once,
- * and the back key dismisses it with onCancel(true). show starts the countdown and dismiss cancels
- * it, so no tick can confirm after the dialog has closed. The builder shows the dialog itself
+ * and the back key dismisses it with onCancel(true). The countdown starts each time the dialog
+ * actually appears and stops each time it leaves the screen, so a repeated show() on a visible
+ * dialog does not restart it and no tick can confirm after the dialog has closed. The builder shows
+ * the dialog itself
  * before setting the VIP name, because the name view is bound only in onCreate.
  */
 package com.alranix.quqioffice.widget;
@@ -38,12 +40,13 @@
     }
 
     /**
-     * Stopping the countdown here prevents a later tick from dismissing again or calling onConfirm
-     * a second time.
+     * onStop runs whenever the dialog is really removed from the screen, including dismiss() and
+     * cancel(). Stopping the countdown here prevents a later tick from dismissing again or calling
+     * onConfirm a second time.
      */
     @Override
-    public void dismiss() {
-        super.dismiss();
+    protected void onStop() {
+        super.onStop();
         if (countDownHelper != null) {
             countDownHelper.cancelTick();
         }
@@ -101,10 +104,11 @@
     }
 
     @Override
-    public void show() {
-        // super.show runs onCreate on the first show, so countDownHelper exists before it is
-        // scheduled.
-        super.show();
+    protected void onStart() {
+        // show() calls onStart only when the dialog was not already showing, and only after
+        // onCreate has run, so countDownHelper exists here and a repeated show() on a visible
+        // dialog neither restarts nor doubles the countdown.
+        super.onStart();
         if (countDownHelper != null) {
             countDownHelper.scheduleTick();
         }
